The cloud thumbnail disk cache can hand back broken images as if they were good. A write that fails partway, for example when the disk fills up, leaves a truncated file under the entry's final name. The next read takes that file for the whole image and reports a hit. An empty file, or an empty image handed to the cache, also reads back as a hit with no bytes, and a null image makes the write throw. Missing, empty or incomplete entries should count as misses, so the image is simply fetched again.

Today `putImageData` opens a `FileOutputStream` straight on the entry's final file, the one `fileFor` names from the path, key and type, and writes the whole array with one `write` call. If that call throws, the catch logs "write cache failed" and the finally closes the stream. Whatever bytes reached the disk stay there under the real entry name. A `null` value is not caught at all: `out.write(value)` throws a NullPointerException out of the method, after the file has already been created empty.

On the read side, `getImageData` trusts the file. It takes `file.length()` as the size of the image, reads that many bytes, and returns `read == length`. A truncated file therefore looks complete, because its length is exactly what was written. Take a 10240-byte thumbnail whose write fails after 4096 bytes. Today the next read finds a 4096-byte file, reads 4096 bytes and returns true, and the caller gets half a JPEG as a cache hit. A zero-length file gives `length` 0, the loop never runs, `read` is 0, and the method returns true with `buffer.length` 0.

The root fix is on the write side. The bytes should never sit under the final name until they are all on disk. I write into a temporary file in the same folder, close it, and only then rename it onto the target. Keeping it in `mDir` makes the rename a move within one directory, which on Android replaces an existing file in one step. If anything fails before the rename, the finally deletes the temporary file and the entry name is never touched. I use `File.createTempFile` with a ".tmp" suffix rather than a fixed name such as the target name plus ".tmp". Two threads caching the same item at once then cannot write into each other's half-written file. The suffix also means a leftover temporary file from a killed process can never look like an entry, since entry names are only hex digits, an underscore and a length. If `renameTo` returns false, I throw an IOException inside the try. The failure then goes through the same `PGLog.w(TAG, "write cache failed", e)` path as every other write failure, and the temporary file is cleaned up. On a file system where rename does not replace an existing target, the old entry probably stays. That is harmless, because it belongs to the same path, key and type.

I considered a checksum or a stored length header to detect truncation on read instead. That would change what the cache files contain, and entries already on disk would stop reading back correctly. Write-then-rename leaves the format exactly as it is: a finished entry is still the raw image bytes and nothing else.

Empty input gets its own guard at the top of `putImageData`. A `null` or zero-length `value` is simply not cached, because an empty entry could only ever read back as an empty hit. For callers, the visible difference is that a null image no longer throws out of `putImageData`. For a non-empty array the resulting entry is byte for byte what is written today.

The read side still needs a guard, for empty files that are already on disk or that appear some other way. `getImageData` now reads the length once, before opening the stream. A length of zero or less is a miss, and the file is deleted so a later put can write a proper entry. `file.length()` also returns 0 when the file vanishes between the `isFile` check and this call, and that is a miss too, which is right. I also treat a length above `Integer.MAX_VALUE` as a miss. Today the `(int)` cast would wrap such a length into a negative or wrong value, and a wrong positive value could make the read return only part of the file as a hit. The cast now happens only after the bound is checked. The rest of the read is unchanged: the buffer is grown only when too small, the loop fills it, and a short read still returns false.

With the change, the 10240-byte example becomes a miss. The failed write deletes its temporary file, no entry exists, `isFile` is false, and `getImageData` returns false so the image is fetched again. A zero-length entry returns false and is removed, instead of returning true with an empty buffer. A good entry, say 10240 bytes written in full and renamed, reads back exactly as before, with `offset` 0 and `length` 10240.

A test should pin several behaviours down. A put followed by a get returns the same bytes. A put of `null` or an empty array leaves no entry and does not throw. An empty file placed under an entry's name reads as a miss and is gone afterwards. After a put, the cache folder holds no ".tmp" files. Simulating a failed write is harder without injecting a stream. The practical check is that, after a put whose rename is made to fail (for instance by making the target name a directory), `getImageData` returns false and no temporary file remains. The class comment also gains a sentence saying an entry becomes visible only once it is complete.

@@ -20,6 +20,8 @@
 /**
  * The disk cache of the cloud photos' small images: one file per item path, time-modified key
  * and image type, under the application's cache folder. A changed key misses the old entry.
+ * An entry only appears under its name once it is completely written, and empty entries are
+ * treated as misses.
  */
 public class CloudBlobCacheService {
     private static final String TAG = "CloudBlobCacheService";
@@ -46,11 +48,20 @@
             BytesBufferPool.BytesBuffer buffer) {
         File file = fileFor(path, timeModified, type);
         if (!file.isFile()) return false;
+        // An empty entry holds no image and would otherwise count as a hit with nothing in the
+        // buffer, so it is a miss and is removed to make room for a proper entry. An entry too
+        // large for one array cannot be read into the buffer and is a miss as well.
+        long fileLength = file.length();
+        if (fileLength <= 0) {
+            file.delete();
+            return false;
+        }
+        if (fileLength > Integer.MAX_VALUE) return false;
         FileInputStream in = null;
         try {
             // The whole file is read in one go, so the buffer is replaced by a larger array only
             // when the file would not fit. A buffer that is big enough is reused.
-            int length = (int) file.length();
+            int length = (int) fileLength;
             if (buffer.data.length < length) buffer.data = new byte[length];
             in = new FileInputStream(file);
             int read = 0;
@@ -71,17 +82,33 @@
     }
 
     public void putImageData(MediaPath path, String timeModified, int type, byte[] value) {
+        // Nothing is cached for a missing or empty image: an empty entry could only be read back
+        // as a hit with no data.
+        if (value == null || value.length == 0) return;
         // The cache folder is created on the first write; if it cannot be made, the image is
         // simply not cached.
         if (!mDir.isDirectory() && !mDir.mkdirs()) return;
+        // The image goes to a temporary file first and is moved onto its entry only once it is
+        // complete, so a failed write never leaves a truncated entry that a later read would take
+        // for the whole image.
+        File target = fileFor(path, timeModified, type);
+        File temp = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(fileFor(path, timeModified, type));
+            temp = File.createTempFile("blob", ".tmp", mDir);
+            out = new FileOutputStream(temp);
             out.write(value);
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+            temp = null;
         } catch (IOException e) {
             PGLog.w(TAG, "write cache failed", e);
         } finally {
             Utils.closeSilently(out);
+            if (temp != null) temp.delete();
         }
     }
 }
